Flags on mime-type entries only count when the attribute says true, so a hand-edited configuration with index="yes", "on" or "1" silently loads as switched off. Loading should accept those three spellings as well, in any case, for all five flags; everything else must keep loading as false.

When the bean is loaded, the five flags index, abstract, html, canHtml and system each go through Boolean.valueOf on the raw attribute text. That method recognises only the word true, in any case, and turns everything else into false without complaint. An administrator who writes yes or 1, both common ways to say the same thing in a configuration file, therefore gets the opposite of what was meant, with no sign of it.

I put the accepted words in one small private helper that takes the element and the attribute name, and let all five flags read through it. Spelling the comparisons out at each flag would repeat the same list five times and invite the flags to drift apart. Rejecting unknown words with an exception is another option, but it would make files that load today fail, which is more than is wanted here. The comment above the flags gives yes as a value that loads as false, so it has to change too.

With index="yes" the present code gives false, and the new code gives true. With html="TRUE" both give true, since the comparison still ignores case. A missing attribute arrives as null, and calling equalsIgnoreCase on the literal with a null argument returns false, so no separate check is needed. Words such as no, off, 0 or an empty text stay false. I do not trim the value, so " true " with blanks inside the quotes remains false as it is now.

The visible consequence is that a file already holding yes, on or 1 loads with those flags on. Both the workflow studio's tree renderer and the backend server load through getMimeTypesBean, so both pick this up without changing their calls. Saving probably writes flags back as plain true or false, which would normalise the spelling; that still has to be checked. A test should pin each new word in mixed case on at least one flag, all five flags with yes, and false for no, for a missing attribute and for a padded value.

@@ -43,13 +43,12 @@
 	    
 	    for (final Element mimeType: JDOMUtil.getElementChildren(category)) {
 	    	final String type= mimeType.getAttributeValue("type");
-	    	// Boolean.valueOf is true only for the text true in any case, so a missing attribute
-	    	// or a value such as yes loads as false.
-	    	final boolean index = Boolean.valueOf(mimeType.getAttributeValue("index"));
-	    	final boolean abstracted = Boolean.valueOf(mimeType.getAttributeValue("abstract"));
-	    	final boolean html = Boolean.valueOf(mimeType.getAttributeValue("html"));
-	    	final boolean canHTML= Boolean.valueOf(mimeType.getAttributeValue("canHtml"));
-	    	final boolean system = Boolean.valueOf(mimeType.getAttributeValue("system"));
+	    	// A missing attribute or a word that isFlagSet does not know loads as false.
+	    	final boolean index = isFlagSet(mimeType, "index");
+	    	final boolean abstracted = isFlagSet(mimeType, "abstract");
+	    	final boolean html = isFlagSet(mimeType, "html");
+	    	final boolean canHTML= isFlagSet(mimeType, "canHtml");
+	    	final boolean system = isFlagSet(mimeType, "system");
 	    	final String icon = mimeType.getAttributeValue("icon");
 	    	final String bigicon = mimeType.getAttributeValue("bigicon");
 	    	final List<String> extensions = new ArrayList<String>();
@@ -68,6 +67,15 @@
 	    }
 
     	return new MimeTypesBean(mimes.toArray(new MimeType[0]), new Date(file.lastModified()));
+	}
+	
+	/**
+	 * Tell whether a flag attribute is on: true, yes, on or 1, in any case.
+	 */
+	private static boolean isFlagSet(Element mimeType, String name) {
+		final String value = mimeType.getAttributeValue(name);
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	
 	/**
